Drone volleys fall apart when the drone is shot. A hit during an attack throws away the attack cycle. Once the hit flash ends the drone goes idle and the rest of the volley is lost. A hit taken during the wind-up has its flash cut short when the volley starts. The attack window also closes at a fixed tick whether or not the volley has finished.

A hit should pause a volley, not cancel it. The flash should always play out. The drone should stay in its attack until the last bullet is fired.

Almost all of the drone's behaviour is driven by the image counter. Values below 18 are idle ticks, 18 up to 44 are one attack cycle that ends in a bullet, and 45 up to 62 are the hit flash. These boundaries appear as bare numbers in several places: applyDamage, paintGL, the bob check in update, the waitToShoot scheduling, and the animation step at the end of update. The attack logic and the hit logic both write to this one counter and never coordinate.

applyDamage sets image to 45 unconditionally. If the drone is partway through an attack cycle, that cycle is simply lost. When the flash reaches 63 the animation step sets image back to 0, so the drone returns to idle. The shots counter still holds the remaining repeats, but nothing reads it until the next volley overwrites it. For example, a hit at image 30, which is before the first bullet, means the current volley fires nothing. The drone then hovers in place, because targetVelx stays 0 while waitToShoot is positive, until waitToShoot reaches 180 and the cooldown starts. The existing comment admits this by only promising DRONE_ATTACK_COUNT bullets for an uninterrupted volley.

The reverse case is just as odd. If the hit lands during the wind-up, say at waitToShoot 25, image becomes 45. At waitToShoot 30 the scheduler sets image to 18 without checking anything. The flash therefore lasts five ticks instead of eighteen, and the drone starts firing at once. Its damage tint keeps fading on its own, because damageOver is counted separately.

The end of the attack is tied to a fixed tick, not to the volley. A volley takes about 30 + 27 × count ticks of waitToShoot when nothing interrupts it. If DRONE_ATTACK_COUNT is large enough for that to pass 180, the cooldown starts and waitToShoot returns to 0 mid-volley. Patrol code then sets targetVelx again while bullets are still coming out. Any hit pause makes this more likely, because it stretches the volley.

I want three things. A hit pauses the attack cycle and resumes it where it stopped. A hit during the wind-up lets the flash finish and starts the volley afterwards. The attack only ends once the window has passed and no volley is running. One int field is enough to hold the paused position. I will call it resumeImage. It holds the attack tick to continue from, or IDLE_START when nothing was interrupted. Attack ticks are never below 18, so 0 works safely as the "none" value.

In applyDamage, the current image is saved only when it lies in the attack range. A second hit during the flash finds image already at HIT_START or above, so the first saved tick is kept. When the flash ends, the animation step sets image to resumeImage and clears it. Take the hit at 30 from before. Under the new code the flash runs from 45 through 62. On the tick image would reach 63 it becomes 30, and fifteen ticks later it reaches 45 and fires. The shots counter is untouched, so the rest of the volley follows as normal.

For the wind-up case, the tick-30 branch checks whether image is already in the hit range. If it is, the branch sets resumeImage to ATTACK_START rather than overwriting image. With the hit at waitToShoot 25, the flash now plays its full eighteen ticks and the volley starts from 18 right after. shots is still set to DRONE_ATTACK_COUNT - 1 at that moment, so the bullet count does not change.

For the end of the attack, I keep the 180-tick window as a minimum. I add a second condition: no volley may be in progress. That means image is not in the attack range and resumeImage is not holding an attack tick. Keeping 180 as the lower bound means short, uninterrupted volleys have exactly the same timing and stationary pause as before. Only long or interrupted volleys hold the drone longer. I considered simply ending the attack when the last bullet leaves. That would drop the pause after the volley, which is part of the current feel, so I keep the window.

While I touch every place that reads the phase boundaries, I replace the bare numbers with named constants: FRAME_TICKS, IDLE_START, ATTACK_START, HIT_START, HIT_END and HIT_TEXTURE, plus TELEGRAPH_TICKS and ATTACK_WINDOW for the scheduler. Without them, the new range checks in applyDamage and in the in-progress test would add more copies of 18 and 45 that must stay in step with the animation code.

paintGL becomes a single draw call. It picks image / FRAME_TICKS below HIT_START and HIT_TEXTURE otherwise. This is the same picture as today. The old branch divided by 9 below 54, which sends 45 to 53 to index 5, and used cim[5] for everything from 54 on. The new code only states the phase directly.

The bullet code moves into its own method so the attack branch stays readable next to the resume logic. The math is kept exactly: atan2 from hero centre to drone centre, one r.nextFloat for the ±0.075 spread, speed 3.5, and the same BulletParticleA arguments. The number and order of random draws in the bullet code do not change.

There is one edge case to accept. If the drone is hit over and over during a volley, image stays in the hit range and the attack cannot end. The drone hovers until the hits stop, and then it finishes the volley. Today it would resume patrolling after tick 180 even while being hit. I think that is reasonable, because a drone under fire that is still holding shots stays committed. Death is unaffected, since die() is separate from this state.

The save layout in writeCharacter and readCharacter is not touched. resumeImage starts at IDLE_START in every constructed drone, so both level loading paths and the Drone(2, …) map entry behave as before until a hit lands mid-attack.

A test should pin down several cases. A drone hit at image 30 during its first cycle must still emit DRONE_ATTACK_COUNT bullets. A hit at waitToShoot 25 must give a full eighteen-tick flash before image reaches ATTACK_START. waitToShoot must not return to 0 while image is in the attack range or resumeImage is set. The frame index drawn for every image from 0 to 62 must be the same as the old formula gave.

@@ -38,11 +38,35 @@
      * Difficulty.difficulty do not alter speed: 0.6 at difficulty 0, 0.8 at 2.
      */
     static final float speed = 0.6f + Difficulty.difficulty * 0.1f;
-    int image = 0;
+    /**
+     * image counts ticks, FRAME_TICKS per texture: IDLE_START up to ATTACK_START is idle,
+     * ATTACK_START up to HIT_START is one attack cycle ending in a bullet, and HIT_START up to
+     * HIT_END is the hit flash.
+     */
+    static final int FRAME_TICKS = 9;
+    static final int IDLE_START = 0;
+    static final int ATTACK_START = 18;
+    static final int HIT_START = 45;
+    static final int HIT_END = 63;
+    /**
+     * Texture drawn for every tick of the hit flash.
+     */
+    static final int HIT_TEXTURE = 5;
+    /**
+     * waitToShoot tick at which the volley starts, and the tick from which the attack may end.
+     */
+    static final int TELEGRAPH_TICKS = 30;
+    static final int ATTACK_WINDOW = 180;
+    int image = IDLE_START;
     int attackCooldown = 0;
     int shots = 0;
     int waitToShoot = 0;
     /**
+     * Attack tick to continue from once the hit flash is over, or IDLE_START when no volley is
+     * paused.
+     */
+    int resumeImage = IDLE_START;
+    /**
      * Bob phase, randomized per drone so a group does not move in step.
      */
     float nvar = 0;
@@ -51,7 +75,8 @@
 
 
     public static void init() {
-        // Frames use image / 9: 0–17 idle (two copies of one texture), 18–44 attack and 45 up hit.
+        // Frames use image / FRAME_TICKS: 0–17 idle (two copies of one texture), 18–44 attack
+        // and 45 up hit.
         cim = new GTexture[]{
                 ResourceLoader.loadImage("characters/drone/drone 1.tmp"),
                 ResourceLoader.loadImage("characters/drone/drone 1.tmp"),
@@ -79,8 +104,13 @@
     public void applyDamage(BulletParticle bp) {
         super.applyDamage(bp);
         SFX.play(17, this);
-        // 45 starts the hit phase, during which the body neither bobs nor calls bounds.update.
-        image = 45;
+        // HIT_START begins the hit phase, during which the body neither bobs nor calls
+        // bounds.update. An attack cycle in progress is remembered so the hit pauses the volley
+        // instead of cancelling it; a second hit during the flash keeps the first saved tick.
+        if (image >= ATTACK_START && image < HIT_START) {
+            resumeImage = image;
+        }
+        image = HIT_START;
         if (bp.bindex == 101 || bp.bindex == 102) {
             cs.effectsa.add(new Effect(bounds.locx + r.nextInt(bounds.width), bp.locy + r.nextInt(4) - 2, 3));
         }
@@ -94,19 +124,13 @@
         super.paintGL(x, y);
         Texture.yflip = false;
         Texture.dOver = damageOver / 30.0f;
-        // Hit values from 54 to 62 would index past the array, so they are drawn with the hit
-        // texture directly.
-        if (image < 54) {
-            Texture.drawTextureF(cim[image / 9],
-                    bounds.locx - x - 10,
-                    bounds.locy - y - 5
-            );
-        } else {
-            Texture.drawTextureF(cim[5],
-                    bounds.locx - x - 10,
-                    bounds.locy - y - 5
-            );
-        }
+        // Dividing hit ticks by FRAME_TICKS would index past the array from 54 on, so the whole
+        // hit phase is drawn with the hit texture directly.
+        int frame = image < HIT_START ? image / FRAME_TICKS : HIT_TEXTURE;
+        Texture.drawTextureF(cim[frame],
+                bounds.locx - x - 10,
+                bounds.locy - y - 5
+        );
     }
 
     @Override
@@ -120,7 +144,7 @@
         // drone failed to move.
         float vx = targetVelx;
         float lx = bounds.locx;
-        if (image < 45) {
+        if (image < HIT_START) {
             nvar += 0.07f;
             // Undoes the previous sine offset and applies the new one, so the height stays within
             // ±6 px of its base without drift.
@@ -128,18 +152,25 @@
             bounds.locy += GMath.sin(nvar) * 6;
             bounds.update(0);
         }
-        // During an attack the horizontal target is 0. At tick 30 image 18 starts the volley, and
-        // at tick 180 a cooldown of 190 - 25 × difficulty plus 0–79 begins.
+        // During an attack the horizontal target is 0. At tick TELEGRAPH_TICKS the volley starts,
+        // and from tick ATTACK_WINDOW on, once no volley is firing or paused, a cooldown of
+        // 190 - 25 × difficulty plus 0–79 begins.
         if (waitToShoot > 0) {
             targetVelx = 0;
             waitToShoot++;
-            if (waitToShoot == 30) {
-                // shots counts the repeats after the first bullet, so an uninterrupted volley
-                // fires DRONE_ATTACK_COUNT bullets.
+            if (waitToShoot == TELEGRAPH_TICKS) {
+                // shots counts the repeats after the first bullet, so a volley fires
+                // DRONE_ATTACK_COUNT bullets even when hits pause it.
                 shots = Difficulty.DRONE_ATTACK_COUNT - 1;
-                image = 18;
-            }
-            if (waitToShoot >= 180) {
+                if (image >= HIT_START) {
+                    // Still flashing from a hit taken during the wind-up: let the flash finish
+                    // and start the volley right after it.
+                    resumeImage = ATTACK_START;
+                } else {
+                    image = ATTACK_START;
+                }
+            }
+            if (waitToShoot >= ATTACK_WINDOW && !volleyInProgress()) {
                 attackCooldown = 190 - Difficulty.difficulty * 25 + r.nextInt(80);
                 waitToShoot = 0;
             }
@@ -210,35 +241,52 @@
         }
 
         player.update();
-        if (image >= 45) {
+        if (image >= HIT_START) {
             image++;
-            if (image >= 63) {
-                image = 0;
-            }
-        } else if (image < 18) {
+            if (image >= HIT_END) {
+                // Continue a paused volley from the saved attack tick, or go idle otherwise.
+                image = resumeImage;
+                resumeImage = IDLE_START;
+            }
+        } else if (image < ATTACK_START) {
             image++;
-            if (image >= 18) {
-                image = 0;
+            if (image >= ATTACK_START) {
+                image = IDLE_START;
             }
         } else {//attack
             image++;
-            if (image >= 45) {
-                // atan2 of drone minus hero gives the angle from hero to drone. Negating cos and
-                // sin points the 3.5 px-per-tick bullet back at the hero, with up to ±0.075 rad of
-                // random spread.
-                float rot = (float) Math.atan2(bounds.getCenterY() - ((HeroCharacter) cs.hero).bounds.getCenterY(), bounds.getCenterX() - ((HeroCharacter) cs.hero).bounds.getCenterX()) + r.nextFloat() * 0.15f - 0.075f;
-                float nvx = -3.5f * GMath.cos(rot);
-                float nvy = -3.5f * GMath.sin(rot);
-                cs.bullets.add(new BulletParticleA(bounds.locx + 6, bounds.locy + 6, nvx, nvy, 300, 0, 8, 1));
-                // Remaining shots loop the animation back to 18, giving one bullet every 27 ticks.
+            if (image >= HIT_START) {
+                fireAtHero();
+                // Remaining shots loop the animation back to ATTACK_START, giving one bullet
+                // every 27 ticks.
                 if (shots > 0) {
                     shots--;
-                    image = 18;
+                    image = ATTACK_START;
                 } else {
-                    image = 0;
-                }
-            }
-        }
+                    image = IDLE_START;
+                }
+            }
+        }
+    }
+
+    /**
+     * True while a volley is firing or waiting out a hit flash to continue.
+     */
+    boolean volleyInProgress() {
+        return (image >= ATTACK_START && image < HIT_START) || resumeImage >= ATTACK_START;
+    }
+
+    /**
+     * Spawns one bullet aimed at the hero.
+     */
+    void fireAtHero() {
+        // atan2 of drone minus hero gives the angle from hero to drone. Negating cos and
+        // sin points the 3.5 px-per-tick bullet back at the hero, with up to ±0.075 rad of
+        // random spread.
+        float rot = (float) Math.atan2(bounds.getCenterY() - ((HeroCharacter) cs.hero).bounds.getCenterY(), bounds.getCenterX() - ((HeroCharacter) cs.hero).bounds.getCenterX()) + r.nextFloat() * 0.15f - 0.075f;
+        float nvx = -3.5f * GMath.cos(rot);
+        float nvy = -3.5f * GMath.sin(rot);
+        cs.bullets.add(new BulletParticleA(bounds.locx + 6, bounds.locy + 6, nvx, nvy, 300, 0, 8, 1));
     }
 
     @Override
